The nutrition advice list always shows every ingredient it is given. A user looking for one ingredient has to scroll or fast-scroll through every category, and the adapter offers nothing to narrow the list to what was typed. We want a way to show only the ingredients whose name or category contains a search text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. If a fresh list arrives while a search is active, the search should still apply. Headers and fast-scroll sections should then reflect only the rows that remain.

Today the adapter holds a single list, `dataSet`. The constructor assigns it and `replace` swaps it for a new reference, then calls `notifyDataSetChanged`. Everything else reads that one list: the sticky header id from `getHeaderId`, the header text, the sections built in `getSections` and the row binding. Nothing stands between the list the fragment supplies and the rows on screen, so narrowing the list has to happen in the fragment, which would have to rebuild and re-pass filtered lists itself. It would also have to remember the full list to undo a search.

I think the adapter is the right owner for this. It already treats `dataSet` as the visible rows. If I keep the unfiltered list in a second field and let `dataSet` hold only the matching rows, every existing method needs no change. Headers, section indexing and binding all work on whatever `dataSet` holds, so categories with no remaining matches drop out of `getSections` automatically. The other route would be to filter inside each method, or to skip rows in `onBindViewHolder`. That would touch every position-based method and break the link between positions and sections, so I reject it.

The plan has two new fields, `allItems` and the current query. The constructor also stores the incoming list in `allItems`. `replace` stores the new list in `allItems` and sets `dataSet` to the filtered view of it. A new public `filter(String)` stores the query, recomputes `dataSet` from `allItems` and calls `notifyDataSetChanged`, just as `replace` does. A private helper does the matching. It returns the source reference unchanged when the source is null or the query is null or blank after trimming. Otherwise it returns a new `ArrayList` of the items whose name or category name, lower-cased, contains the trimmed, lower-cased query. A second small helper handles a null name or category by treating it as no match. This needs an `ArrayList` import next to the existing `LinkedHashSet` one.

Returning the source reference itself when no query is set matters for compatibility. The fragment builds the adapter with `new NutritionAdviceAdapter(dataSet, mListener)` and later calls `mAdapter.replace(dataSet)`. Without a search those calls must behave exactly as they do now, with the same list object shown and no copy made. Building a fresh list only when filtering also keeps the caller's list untouched, so clearing the query restores it whole.

I match on both the ingredient name and `getCategoryName`. Typing a category word then brings up that whole group under its header, which suits a sticky-header list. `getName` is passed to `setText`, so I read it as a `CharSequence` and call `toString` before lower-casing. `getCategoryName` goes into a `LinkedHashSet<String>`, so it is a String and fits the same helper.

As an example, take rows Apple (Fruit), Pear (Fruit) and Spinach (Vegetable). At present all three rows show, and `getSections` gives [Fruit, Vegetable]. After `filter(" PE ")` the needle is "pe". Only Pear contains it, since neither "apple", "spinach", "fruit" nor "vegetable" does. So the list shows one row and `getSections` gives [Fruit]. After `filter("fruit")`, Apple and Pear remain under one Fruit header. After `filter("")` or `filter(null)`, `dataSet` is the original list again with all three rows.

An empty result has to be safe. With zero rows, `getPositionForSection` never reaches `getSections()[sectionIndex]` because its loop does not run, and it returns 0. `getSectionForPosition` clamps to -1, but `getSections()` is empty, so its loop also does not run and it returns 0. `getHeaderId` and binding are not called when there are no items. Calling `replace` with a search active keeps the search, which is the behaviour asked for. The file's header comment and the javadoc on `replace` describe a plain swap, so both need rewording to mention filtering.

A test should check four things. With no query, `replace` leaves the identical list reference in place. A mixed-case, padded query filters on both name and category. A null name does not throw. Clearing the query restores every row, and a list passed to `replace` during a search is filtered at once.

@@ -3,7 +3,9 @@
  * fast scrolling. Rows share a header id when their category names are equal, and each header
  * shows that name. Sections are the distinct category names in order of first appearance, rebuilt
  * from dataSet on every call. Each row shows a picture, the name and four edibility icons, and a
- * tap sends the item to onAdviceSelected. replace swaps in a new list and redraws everything.
+ * tap sends the item to onAdviceSelected. replace swaps in a new list and redraws everything;
+ * filter narrows the shown rows to those whose name or category contains a query, and the current
+ * query also applies to lists later passed to replace.
  */
 package com.solvonor.xinkaishi.activity.nutrition;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -34,17 +37,34 @@
 
     private NutritionAdviceFragment.OnFragmentInteractionListener mListener;
 
+    // The unfiltered list last handed in, and the query currently narrowing it into dataSet.
+    private List<IngredientDetails> allItems;
+    private String filterQuery;
+
     public NutritionAdviceAdapter(List<IngredientDetails> dataSet, NutritionAdviceFragment.OnFragmentInteractionListener listener) {
         this.dataSet = dataSet;
+        allItems = dataSet;
         mListener = listener;
     }
 
     /**
-     * Swaps the whole list reference and redraws every row and header, with no per-item change
-     * notices.
+     * Swaps in a new list and redraws every row and header, with no per-item change notices. While
+     * a filter query is set only the matching rows of the new list are shown; otherwise the list
+     * reference is used as is.
      */
     public void replace(List<IngredientDetails> dataSet) {
-        this.dataSet = dataSet;
+        allItems = dataSet;
+        this.dataSet = applyFilter(dataSet);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name or category name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query;
+        this.dataSet = applyFilter(allItems);
         notifyDataSetChanged();
     }
 
@@ -126,6 +146,29 @@
         }
 
         return 0;
+    }
+
+    private List<IngredientDetails> applyFilter(List<IngredientDetails> source) {
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        String needle = filterQuery.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return source;
+        }
+
+        // A fresh list keeps the caller's list untouched, so clearing the query restores it whole.
+        List<IngredientDetails> matches = new ArrayList<>();
+        for (IngredientDetails ingredient : source) {
+            if (matches(ingredient.getName(), needle) || matches(ingredient.getCategoryName(), needle)) {
+                matches.add(ingredient);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase().contains(needle);
     }
 
     @Override
